In the pending-invitations list, Reject and Cancel act on the first tap. Both drop a pending sharing request for good, and they sit right next to Accept. A slip of the finger therefore throws away an invitation, or withdraws one the user meant to keep, with no chance to back out.

Reject and Cancel should ask for confirmation first. The prompt should name the item and its owner, and do nothing if the user backs out. Accept stays a single tap. Screens that do not want the prompt should be able to turn it off.

Each row of this list gets three click listeners in getView. Accept calls fragment.sharedItemAccept(currentItem). Reject and Cancel both call fragment.sharedItemReject(currentItem) at once. Nothing sits between the tap and the manager call, and that call is the destructive one. The comment above the cancel listener already says Cancel uses the same reject call. So both buttons lead to the same irreversible outcome, and both fire on the first touch.

The fix belongs in the adapter, because the adapter is where the taps arrive. The fragment's sharedItemReject probably just runs the manager call and reports errors. A prompt there would mix UI questions into code that should only act. The adapter already holds a Context from the fragment's getActivity(), which is an Activity. That is exactly what an AlertDialog.Builder needs, so the prompt can be raised from the click listener without any new plumbing.

I want a single private helper, rejectWithConfirmation, that both listeners call. Duplicating the dialog code in two anonymous classes would let the two paths drift apart. A shared helper also keeps the existing comment true: Cancel still goes through the same path as Reject, now including the confirmation. The helper takes the item and a label. When confirmation is off, it calls fragment.sharedItemReject(item) directly. Otherwise it builds the dialog, and only the positive button makes that call.

Wording is the awkward part. This file uses no string resources of its own, and I do not want to invent resource ids that may not exist. So the dialog borrows what the row already shows. The title is item.getName(). The message is item.getSharedItemOwner(). The confirming button's text is the label of the button that was pressed, read from the View passed to onClick and cast to Button. A tap on Reject gives a dialog whose action says whatever Reject says, and Cancel works the same way. The negative button uses the platform's android.R.string.cancel with a null listener, so backing out just dismisses the dialog.

The overloads line up. setText on the name and owner TextViews currently compiles with whatever getName and getSharedItemOwner return. AlertDialog.Builder.setTitle and setMessage offer the same CharSequence and int resource overloads, so the same values fit there too. For the positive label, getText() returns a CharSequence, and setPositiveButton accepts one.

The option is a boolean field, confirmRejection, which defaults to true, with a setter and getter. The default is on because the point of the change is that the existing screen should stop losing invitations on a stray tap. The one known construction site is the pending fragment calling the three-argument constructor with getActivity(), the list and this. It will get the prompt without touching its code. The constructor signature stays the same. A screen or test that wants the old one-tap behaviour can call setConfirmRejection(false) after construction. Accept is untouched, since accepting is what the user usually wants and is not destructive.

Here is an example. Take a row whose item name is "Bank login" and whose owner is the person who shared it. Today, a tap on Reject calls sharedItemReject with that item right away, and the row disappears once the list reloads. With the new code, the same tap shows a dialog titled "Bank login", with the owner as its message, a positive button carrying the Reject button's label and a platform Cancel button. sharedItemReject runs only if the positive button is pressed. Pressing the dialog's cancel, tapping outside or pressing back leaves the item in the list and makes no manager call.

A second example is an item in WAITING2. For that status the buttons layout is hidden and the waiting-for-sender layout is shown. If the cancel button lives inside the still-visible waiting layout, which is probably the case given the "cancel pending sharing item request" comment, it is now the button that raises the prompt. The dialog then shows the cancel button's own label. With setConfirmRejection(false), both examples behave exactly as they do today.

On edge cases: the listener captures currentItem as a final local, and the helper takes the item as a final parameter for the dialog's inner listener. So even if the row is recycled while the dialog is open, the confirmation still acts on the item that was tapped, not on whatever the row shows now. That matches the intent of the existing comment about listeners capturing the item of this position. If the user taps Reject twice quickly, two dialogs can stack. Confirming both would call sharedItemReject twice, which is the same double call the current code allows, so I am not adding a new hazard there.

The header comment at the top of the file says all three buttons call back into the owning fragment. That is still true, but it no longer tells the whole story, so I will extend it to say that reject and cancel ask first unless the option is off. The inline comments in the reject and cancel listeners get the same correction. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, and nothing outside the SDK is needed.

A test should pin down several things. With the default setting, performing a click on the reject button must not call sharedItemReject and must show a dialog whose title equals the item name. Clicking that dialog's positive button must call sharedItemReject exactly once with the same item. Dismissing through the negative button must call nothing. The cancel button must behave the same way. After setConfirmRejection(false), both buttons must call sharedItemReject immediately with no dialog, and the accept button must call sharedItemAccept immediately in every configuration.

Nothing else about binding changes. Visibility toggling, icons, favicon loading and texts stay where they are, and the dagger injection in the constructor is untouched. The generated members injector only deals with the two injected fields, so a new private field and public accessors do not affect it.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the pending-invitations list from SharedItem entries. Each row shows the item
  * name, its owner and an icon. It also has accept, reject and cancel buttons, which all call back
- * into the owning fragment. Child views are looked up once per inflated row and reused through a
+ * into the owning fragment. Reject and cancel first ask the user to confirm, unless that is turned
+ * off. Child views are looked up once per inflated row and reused through a
  * ViewHolder tag. Each bind sets visibility, texts and click listeners again, so recycled rows
  * show the current item.
  */
 package com.cyvatro.android.fragment.sharing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,12 +40,32 @@
 	 */
 	public final SharingCenterPendingFragment fragment;
 
+	/**
+	 * Whether reject and cancel ask for confirmation before the fragment is called. On by default,
+	 * because both drop the pending request for good and sit right next to accept.
+	 */
+	private boolean confirmRejection = true;
+
 	public SharingCenterPendingListAdapter(Context context, List<SharedItem> itemList, SharingCenterPendingFragment fragment) {
 		// Passing the name TextView id lets super.getView inflate the row layout and fill that
 		// view before getView sets the name itself.
 		super(context, com.eset.passwordmanager.R.layout.sharing_list_item_pending_request, com.eset.passwordmanager.R.id.sharingItemName, itemList);
         InjectorKt.getAppInjector(context).inject(this);
         this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the confirmation dialog for the reject and cancel buttons on or off. Accept never asks.
+	 */
+	public void setConfirmRejection(boolean confirmRejection) {
+		this.confirmRejection = confirmRejection;
+	}
+
+	/**
+	 * Returns whether reject and cancel ask for confirmation first.
+	 */
+	public boolean isConfirmRejection() {
+		return confirmRejection;
 	}
 
 
@@ -119,20 +142,44 @@
 			
 			@Override
 			public void onClick(View v) {
-                // reject sharing item request
-                fragment.sharedItemReject(currentItem);
+                // reject sharing item request, asking first when confirmation is on
+                rejectWithConfirmation(currentItem, ((Button) v).getText());
 			}
 		});
         
-        // Cancel uses the same reject call as the reject button.
+        // Cancel goes through the same confirmation and reject call as the reject button.
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                // cancel pending sharing item request
-                fragment.sharedItemReject(currentItem);
+                // cancel pending sharing item request, asking first when confirmation is on
+                rejectWithConfirmation(currentItem, ((Button) v).getText());
 			}
 		});
         return view;
     }
+
+	/**
+	 * Rejects the item, first asking the user when confirmation is on. The dialog is titled with the
+	 * item name, shows its owner and reuses the pressed button's label for the confirming action.
+	 * Backing out of the dialog leaves the item untouched.
+	 */
+	private void rejectWithConfirmation(final SharedItem item, CharSequence actionLabel) {
+		if (!confirmRejection) {
+			fragment.sharedItemReject(item);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(item.getName())
+				.setMessage(item.getSharedItemOwner())
+				.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment.sharedItemReject(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
